The read-back tests only cover the easiest cube script: one step, whose OLAP DML text holds a doubled quote and nothing else awkward. Nothing checks a script whose DML contains characters that mean something in XML, or text that already looks like an XML entity. Nothing checks a script with several steps either, so a lost, merged or reordered step would go unnoticed. Please cover these cases, and make the existing single-step case confirm that exactly one step comes back. A script altered by a restart would run the wrong commands. Keep every present check.

The cube script side of this class rests on one fixture. scriptsOf takes only a cube and always builds one specification, CS1, with one OLAPDMLCommand whose text is show 'it''s'. The test that uses it checks that one specification comes back, that its name is CS1, and that the command at index 0 has that text. So the whole claim that a cube script survives being kept as metadata XML is backed by a single string and a single step.

The string is a fair choice for the quoting rules of the DML, but a weak one for the format it travels through. An apostrophe is harmless in XML element text and only matters in an attribute delimited by apostrophes. The characters that really put an XML round trip at risk are the less-than sign, the ampersand and, in a double-quoted attribute, the double quote. None of them occurs in the fixture, so a writer that forgot to escape them would still pass today.

There is a second, quieter gap in the assertions. The test reads getCommands()[0] and never looks at how many commands there are. If reading back produced the step twice, or added an empty one after it, index 0 would still hold show 'it''s' and the test would stay green. And since the fixture never has more than one step, order cannot be observed at all, although order is what gives a script its meaning.

The root of all this is that the fixture hard-codes its step, so I want the DML texts to come from the caller. Making scriptsOf take the texts as varargs after the cube keeps the call short for one step and natural for several. The alternative is a second fixture method beside the first, but that would repeat the organization and specification set-up only to vary a string. The method is private and static, so changing its parameters touches nothing beyond this class.

With a variable number of steps, the cast inside Arrays.asList no longer fits. It is there so that the list is one of BuildCommand and not of OLAPDMLCommand. Filling an ArrayList declared with BuildCommand gives the same element type without a cast, and the steps keep the order in which they are passed. The comment that explains the cast goes away with it, while the remark about the doubled quote belongs next to the test that supplies that text.

For the new cases I prefer comparing whole lists to checking elements one at a time. A small helper that builds the script, sends it through readBack and returns the DML texts lets each test state the expected list once. List equality covers count, order and content together, so a missing step, an extra step and a swapped pair all fail, and the failure message shows both lists. The existing test keeps its own explicit assertions and gains one on the number of commands, because it is the plainest statement of the basic case.

Two texts are enough for the markup case, and they catch opposite faults. The first is show 'a < b & c > "d"'. Under the present lines there is no way to pass it in, so it is never exercised; with the parameter it goes in as a step and must come back identical. A writer that leaves the less-than sign raw would produce XML that does not parse, and the test would fail with an exception from the reader.

The second is show '&lt;&amp;'. Here the entity-like characters are the literal DML, so the expected result is that same string with its entities intact. If the writer skipped escaping, the XML would still be well formed, and the reader would quietly return show '<&'. Unescaping twice would give the same wrong text. That silent kind of damage is worse than a parse error, and the first text alone would not isolate it, which is why I want both.

For the multi-step case I use show 'one', show 'two' and then show 'one' again. Repeating the first text is deliberate: it rules out a reader that gathers commands into something that drops duplicates, which three distinct texts would let through. The expected list has three entries in exactly that order. I leave line breaks inside a DML text out of scope, since XML normalises them in attribute values, and whether they are meant to be preserved depends on how the text is stored, which is a separate question.

The comments have to follow. The opening comment speaks of one cube script test and calls the maintenance script test the second, and neither stays true with two more tests ahead of it. The class Javadoc can also say what is now promised about steps and their text. I expect the exporter to escape properly and the new tests to pass against it as it stands, but that still has to be checked by running them; if one fails, it points at a real defect in how scripts are kept, and the expectation should not be softened to suit.

@@ -1,10 +1,11 @@
 /*
  * Round-trips build scripts through metadata XML. readBack exports objects from one provider with
  * exportFullXML, parses the text into a fresh provider with MetadataXMLReader and returns the
- * objects read. One test builds a cube script on a cube's AW organization, and the other builds a
- * named maintenance script that points at a cube and a script name. Each then checks the read-back
- * copies. The second test takes the read-back list in the order the objects were passed to the
- * export, cube first and script second.
+ * objects read. Three tests build a cube script on a cube's AW organization: one with a single
+ * step, one with XML markup characters in its steps and one with several steps. The last test builds
+ * a named maintenance script that points at a cube and a script name. Each then checks the read-back
+ * copies. The maintenance script test takes the read-back list in the order the objects were passed
+ * to the export, cube first and script second.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
 /**
  * A cube script and a maintenance script, kept as metadata XML and read back into another
- * provider (as after a restart), are the build specification and build process they were.
+ * provider (as after a restart), are the build specification and build process they were. A cube
+ * script keeps its steps in their order, and the text of each, XML markup characters included.
  */
 public class BuildScriptReadBackTest
 {
@@ -46,30 +49,69 @@
     return reader.getObjects();
   }
 
-  private static AWCubeOrganization scriptsOf(MdmCube cube)
+  /**
+   * An organization of the cube with one cube script, CS1, that runs the given OLAP DML texts as
+   * its steps, in the order given.
+   */
+  private static AWCubeOrganization scriptsOf(MdmCube cube, String... steps)
   {
     AWCubeOrganization org = new AWCubeOrganization("SALES_CUBE.$AW_ORGANIZATION", AWCubeOrganization.FIXED_NAME,
                                                     (short)0, cube);
-    // The cast to BuildCommand makes Arrays.asList produce a list of BuildCommand rather than of
-    // OLAPDMLCommand. The DML text holds a doubled quote, and the first test expects it back
-    // character for character after the XML round trip.
-    org.addBuildSpecification(new BuildSpecification("CS1", Arrays.asList(
-      (BuildCommand)new OLAPDMLCommand("show 'it''s'"))));
+    List<BuildCommand> commands = new ArrayList<BuildCommand>();
+    for (String step : steps)
+      commands.add(new OLAPDMLCommand(step));
+    org.addBuildSpecification(new BuildSpecification("CS1", commands));
     return org;
+  }
+
+  /**
+   * The OLAP DML texts of a cube script with the given steps, as they are after the round trip.
+   */
+  private static List<String> stepsReadBack(String... steps) throws Exception
+  {
+    MdmMetadataProvider source = new DataProvider().getMdmMetadataProvider();
+    AWCubeOrganization org = scriptsOf(new MdmCube("SALES_CUBE", "SALES_CUBE", (short)0, source), steps);
+    List<BuildSpecification> specs = ((AWCubeOrganization)readBack(source, Arrays.asList(org)).get(0))
+      .getBuildSpecifications();
+    List<String> texts = new ArrayList<String>();
+    for (BuildCommand command : specs.get(0).getCommands())
+      texts.add(((OLAPDMLCommand)command).getDML());
+    return texts;
   }
 
   @Test
   public void aCubeScriptReadsBackWithItsOlapDmlStep() throws Exception
   {
     MdmMetadataProvider source = new DataProvider().getMdmMetadataProvider();
-    AWCubeOrganization org = scriptsOf(new MdmCube("SALES_CUBE", "SALES_CUBE", (short)0, source));
+    // The DML text holds a doubled quote, which is expected back character for character.
+    AWCubeOrganization org = scriptsOf(new MdmCube("SALES_CUBE", "SALES_CUBE", (short)0, source),
+                                       "show 'it''s'");
 
     // Only the organization is exported, so element 0 of the read-back list is its copy.
     List<BuildSpecification> specs = ((AWCubeOrganization)readBack(source, Arrays.asList(org)).get(0))
       .getBuildSpecifications();
     assertEquals(1, specs.size());
     assertEquals("CS1", specs.get(0).getName());
+    assertEquals(1, specs.get(0).getCommands().length);
     assertEquals("show 'it''s'", ((OLAPDMLCommand)specs.get(0).getCommands()[0]).getDML());
+  }
+
+  @Test
+  public void aCubeScriptReadsBackWithXmlMarkupInItsOlapDml() throws Exception
+  {
+    String markup = "show 'a < b & c > \"d\"'";
+    assertEquals(Arrays.asList(markup), stepsReadBack(markup));
+    // Text that already looks escaped is DML like any other and must not be unescaped on the way.
+    String entities = "show '&lt;&amp;'";
+    assertEquals(Arrays.asList(entities), stepsReadBack(entities));
+  }
+
+  @Test
+  public void aCubeScriptReadsBackWithAllItsStepsInOrder() throws Exception
+  {
+    // The first step is repeated at the end, so a dropped duplicate shows as well as a swap.
+    assertEquals(Arrays.asList("show 'one'", "show 'two'", "show 'one'"),
+                 stepsReadBack("show 'one'", "show 'two'", "show 'one'"));
   }
 
   @Test
